Empty and non-empty property maps in `FieldDescriptor` are handled in several places that all do the same thing slightly differently. `of` builds its own empty map. The builder keeps a map that may be null and checks for that in `addProperty`. `build` repeats the empty-versus-copy choice in a nested ternary. The rule that a descriptor holds its own unmodifiable snapshot of properties should live in one place and apply to every way a descriptor is made, so the builder and factory paths cannot drift apart. Behaviour seen by callers (names, property lookup, equality, hashing, string form) must stay exactly the same.

`FieldDescriptor` has a single private constructor that stores whatever map it is given. So each way of creating a descriptor has to prepare that map correctly itself. There are two such ways today. `of(name)` passes `Collections.<Class<?>, Object>emptyMap()` straight in. `Builder.build()` passes either that same empty map, when `properties` is still null, or `Collections.unmodifiableMap(new HashMap<>(properties))` when something was added. The guarantee that a descriptor's map is immutable and independent of any builder therefore depends on each caller of the constructor getting it right.

The builder adds to this through its lazy initialisation. `properties` starts as `null`, `addProperty` must check for null before every `put`, and `build` must check for null again to pick the empty map. The "no properties yet" state is spelled once as `null` and once as `emptyMap()`, and the explicit empty-map expression appears twice in the class. None of this is wrong, but it is three small variations of one rule.

My plan is to move that rule into the constructor. The constructor will run a private static helper that returns the shared empty map when the incoming map is empty, and an unmodifiable copy otherwise. With that in place, the builder can hold a plain final `HashMap` created up front. `addProperty` loses its null check, and `build` just hands `name` and `properties` to the constructor. `of(name)` becomes `builder(name).build()`, so there is only one route to a descriptor and the empty-map literal appears only inside the helper.

I also considered the other obvious option: keep the constructor as it is and give `of` and `build` a shared helper that both call before constructing. That still leaves every future caller of the constructor responsible for calling the helper. Putting the normalisation in the constructor makes it impossible to skip, which is the point. Keeping the lazy `null` in the builder to save one `HashMap` allocation is not worth the extra branches. Descriptors are typically created once, and the empty case still ends up sharing `Collections.emptyMap()` in the built object.

The one cost is that `of(name)` now allocates a `Builder` and an empty `HashMap` that are thrown away immediately. Descriptors are usually held as constants, so this is negligible, and the stored result is still the shared empty map, not a fresh one.

Take two examples. `FieldDescriptor.of("id")` currently stores `Collections.emptyMap()` directly. After the change, the builder's `HashMap` is empty, the helper sees `isEmpty()` is true, and it stores `Collections.emptyMap()`. The stored map is the same. `FieldDescriptor.builder("id").addProperty(a).build()` currently creates the `HashMap` on the first `addProperty`, and `build` wraps a copy in `unmodifiableMap`. After the change the `HashMap` already exists, `addProperty` puts `a` under `a.annotationType()`, and the constructor wraps a copy in `unmodifiableMap`. `getProperty(a.annotationType())` returns `a` in both cases.

Equality and hashing rely on `properties.equals` and `properties.hashCode`. Since the stored maps are the same kinds of objects holding the same entries as before, `of("x").equals(builder("x").build())` stays true and the hash codes match. `toString` prints `properties.values()`, which gives `[]` for the empty map either way, so the string form does not change.

There is one case worth thinking about: a builder that is reused after `build()`. Today the copy in `build` keeps the built descriptor from seeing later `addProperty` calls. After the change the copy happens in the constructor, so a second `addProperty` followed by another `build()` still produces a new descriptor with both properties while the first keeps only its original one. Because the constructor copies every non-empty map it is given, there is no state in which the builder and a descriptor share a map. The unchecked cast in `getProperty` is unaffected, since the map's key and value types are unchanged.

Nothing outside the class needs to change. The public methods `of`, `builder`, `addProperty`, `build`, `getName` and `getProperty` keep their signatures, and the package-private `Builder(String)` constructor stays. Code that passes a `FieldDescriptor` to `ObjectEncoderContext.add` receives the same objects as before. The `HashMap` and `Collections` imports are still used.

A test should pin down four things. First, `of(name)` and `builder(name).build()` are equal and have equal hash codes. Second, a descriptor built with a property returns it from `getProperty` and returns null for an absent annotation type. Third, adding a property to a builder after `build()` does not change the descriptor that was already built. Fourth, the built descriptor's properties cannot be modified through any path.

@@ -20,7 +20,18 @@
 
   private FieldDescriptor(String name, Map<Class<?>, Object> properties) {
     this.name = name;
-    this.properties = properties;
+    this.properties = immutableCopyOf(properties);
+  }
+
+  /**
+   * Returns an unmodifiable snapshot of the given properties, so that a descriptor never shares
+   * state with the map it was created from. All property-less descriptors share the empty map.
+   */
+  private static Map<Class<?>, Object> immutableCopyOf(Map<Class<?>, Object> properties) {
+    if (properties.isEmpty()) {
+      return Collections.<Class<?>, Object>emptyMap();
+    }
+    return Collections.unmodifiableMap(new HashMap<>(properties));
   }
 
   /** Name of the field. */
@@ -37,7 +48,7 @@
 
   @NonNull
   public static FieldDescriptor of(@NonNull String name) {
-    return new FieldDescriptor(name, Collections.<Class<?>, Object>emptyMap());
+    return builder(name).build();
   }
 
   @NonNull
@@ -73,7 +84,7 @@
   public static final class Builder {
 
     private final String name;
-    private Map<Class<?>, Object> properties = null;
+    private final Map<Class<?>, Object> properties = new HashMap<>();
 
     Builder(String name) {
       this.name = name;
@@ -82,21 +93,17 @@
     /** Adds the given property */
     @NonNull
     public <T extends Annotation> Builder addProperty(@NonNull T property) {
-      if (properties == null) {
-        properties = new HashMap<>();
-      }
       properties.put(property.annotationType(), property);
       return this;
     }
 
-    /** Creates a new {@link FieldDescriptor} from this builder's parameters. */
+    /**
+     * Creates a new {@link FieldDescriptor} from this builder's parameters. Properties added to
+     * this builder afterwards do not affect the returned descriptor.
+     */
     @NonNull
     public FieldDescriptor build() {
-      return new FieldDescriptor(
-          name,
-          properties == null
-              ? Collections.<Class<?>, Object>emptyMap()
-              : Collections.unmodifiableMap(new HashMap<>(properties)));
+      return new FieldDescriptor(name, properties);
     }
   }
 }
